The category grid adapter takes its categories once, in the constructor, and offers no way to change them afterwards. It already tolerates a null array, showing an empty grid, but nothing can ever fill that grid later. When the category list loads late or is refreshed, the only option is to build and attach a whole new adapter.

The adapter should be attachable before any data exists and accept a new category list at any time. The grid should redraw with the correct icon set and the fixed slot-9 title for the new list, and it should also be possible to empty it again.

Today the adapter's data lives in the categories field, which is assigned only in the two-argument constructor. getCount treats a null array as an empty grid. The only construction I know of passes the array in once: new CategoryAdapter(getContext(), categories). Nothing in the adapter ever calls notifyDataSetChanged, so the number of cells and their contents are fixed for the adapter's lifetime. The null handling in getCount suggests the adapter was meant to sit empty for a while, but there is no path from that empty state to a filled one.

That matters more because getView derives everything from the current array on each bind. The icon set depends on categories.length being below 10 or not, and the icon inside the set cycles by position. Position 9 gets the fixed title "二手交易" instead of the bean's name. So swapping the array is almost all that is needed for correct output: a fresh notify makes the grid ask getCount again and rebind each visible cell.

Recycling is already safe for this. The ViewHolder caches only the icon and title views, not anything derived from the data. Every bind sets both the image resource and the text unconditionally.

I want a method that replaces the array and tells the observers. I also want a one-argument constructor so the grid can be attached before the request returns. It delegates with null, which keeps the existing empty-grid behaviour, so I am not adding a second meaning for "no data". The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves the same.

Inside the replacing method I distinguish between the empty and non-empty cases. For null or a zero-length array I call notifyDataSetInvalidated. There is nothing left to show, and telling the grid the old data is no longer valid fits BaseAdapter's contract better than claiming it merely changed. For a non-empty array I call notifyDataSetChanged, so the grid keeps its scroll state and rebinds. A small clear method is a readable name for emptying the grid; it just passes null. I also add an accessor for the current array, returning null when nothing has been supplied or clear was called, so code that needs the whole list reads what the grid actually shows.

I considered copying the incoming array so later mutation by the caller could not desync it from getCount. I decided against it. The constructor has always kept a reference, and copying only in the new path would make the two entry points behave differently for no visible gain. The fragment hands over a freshly built array anyway.

The icon rule becomes more important once the list can change size. Going from 4 categories to 12 must switch every cell from fallbackIcons to icons, and going back must switch them back. The rule is already evaluated per bind, but it sits inline in getView with its example comment. I move it into a private iconFor(position) helper and keep the same two branches and the same modulo arithmetic. getView then reads as "set the icon for this position", and a comment there says the choice follows the current list. The behaviour is identical; the only change is that the rule now has one named place that a reader checks when asking what replacement does to the icons.

There is a consequence for click handling that callers should know about. getCategory indexes the adapter's current array. If the fragment resolves a clicked position through its own copy of the array, that copy goes stale after a replacement. I extend getCategory's doc to say positions refer to the current array and should be resolved through the adapter. The missing bounds check and the ArrayIndexOutOfBoundsException stay as documented. I also rewrite the field's doc so it says the array can be swapped later. It still says getCategory expects a non-null array, and that getView runs only while getCount is positive, which is what keeps the null state safe.

Some edge cases. Passing an empty array gives getCount 0, just like null, and getCategories returns that empty array rather than null. Calling the replacement method with the same array instance simply rebinds, which is harmless. Slot 9 still exists only when there are at least 10 categories, so a refresh that shrinks the list below 10 drops the fixed title along with the cell. There is no special state to reset.

Two examples. Today, an adapter built with an array of 4 shows 4 cells with fallback icons fenlei_icon9, fenlei_icon_tourism, fenlei_icon10, fenlei_icon9. When a 12-element list arrives there is no way to reach it short of a new adapter. With the change, setCategories with those 12 makes getCount return 12, and then:

position 7 shows icons[7], fenlei_icon_clock, with its bean's name;
position 9 shows fenlei_icon_resell with "二手交易";
position 11 shows icons[11 % 10], fenlei_icon2, with its name.

Second, an adapter built with the one-argument constructor reports 0 cells. After setCategories with 3 categories it reports 3, each with the fallback icon at its own index. After clear it reports 0 again.

A test should pin down several things. getCount follows each replacement, including null, empty and a list crossing the 10 boundary in both directions. getCategory returns beans from the newest array. The icon chosen for a position switches sets when the length crosses 10. Position 9's title stays fixed only while there are at least 10 categories. Registering a DataSetObserver should show onChanged for a non-empty replacement and onInvalidated for null or empty.

@@ -22,8 +22,10 @@
 
     private Context context;
     /**
-     * Indexed directly by position. A null array makes the grid empty through getCount, but
-     * getCategory and getView expect it to be non-null.
+     * The categories currently shown, indexed directly by position. It starts as whatever the
+     * constructor receives and is swapped by setCategories when the list is loaded or refreshed.
+     * A null array makes the grid empty through getCount. getCategory expects it to be non-null,
+     * and getView is only called by the grid while getCount is positive.
      */
     private GoodsTypeEntity.DataBean[] categories;
     /**
@@ -41,9 +43,47 @@
             R.mipmap.fenlei_icon9, R.mipmap.fenlei_icon_tourism, R.mipmap.fenlei_icon10
     };
 
+    /**
+     * Creates an empty adapter so the grid can be attached before the categories arrive. Fill it
+     * later with setCategories.
+     */
+    public CategoryAdapter(Context context) {
+        this(context, null);
+    }
+
     public CategoryAdapter(Context context, GoodsTypeEntity.DataBean[] categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the categories shown by the grid and redraws it. Icons and the fixed title of slot
+     * 9 are worked out again for the new list, so going from fewer than 10 categories to 10 or
+     * more switches every cell from the fallback icons to the full set. Passing null or an empty
+     * array empties the grid.
+     */
+    public void setCategories(GoodsTypeEntity.DataBean[] categories) {
+        this.categories = categories;
+        if (categories == null || categories.length == 0) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the grid until setCategories is called again.
+     */
+    public void clear() {
+        setCategories(null);
+    }
+
+    /**
+     * Returns the array the grid is currently showing, or null when none has been supplied or
+     * clear was called.
+     */
+    public GoodsTypeEntity.DataBean[] getCategories() {
+        return categories;
     }
 
     @Override
@@ -67,7 +107,10 @@
     }
 
     /**
-     * There is no bounds check, so an out-of-range position throws ArrayIndexOutOfBoundsException.
+     * Looks the position up in the current array, which setCategories may have replaced since the
+     * grid was built, so click handlers should resolve positions here rather than through an array
+     * of their own. There is no bounds check, so an out-of-range position throws
+     * ArrayIndexOutOfBoundsException.
      */
     public GoodsTypeEntity.DataBean getCategory(int position) {
         return categories[position];
@@ -91,13 +134,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsTypeEntity.DataBean dataBean = getCategory(position);
-        // Example: with 4 categories, position 3 uses fallbackIcons[3 % 3], the first fallback
-        // icon. With 10 categories, position 7 uses icons[7].
-        if (categories.length < 10) {
-            holder.icon.setImageResource(fallbackIcons[position % fallbackIcons.length]);
-        } else {
-            holder.icon.setImageResource(icons[position % icons.length]);
-        }
+        // The icon set is chosen from the current list on every bind, so it follows setCategories.
+        holder.icon.setImageResource(iconFor(position));
         // Slot 9 exists only when there are at least 10 categories, and its title is fixed
         // whatever the data bean's name is.
         if (position != 9) {
@@ -107,4 +145,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the icon for a position from the list currently held. Example: with 4 categories,
+     * position 3 uses fallbackIcons[3 % 3], the first fallback icon. With 10 categories, position
+     * 7 uses icons[7].
+     */
+    private int iconFor(int position) {
+        if (categories.length < 10) {
+            return fallbackIcons[position % fallbackIcons.length];
+        }
+        return icons[position % icons.length];
+    }
 }
